The main screen forgets how the user moved between tabs. Pressing back on any tab with an empty fragment back stack goes straight to the press-again-to-exit hint, even if the user has just come from another tab. If the system recreates the activity, it always reopens on home. It also builds four new tab fragments next to the ones the fragment manager may already have restored. Back should return to the tabs the user came from, most recent first, and reach the exit hint only from home. A recreated screen should reopen on the same tab, keep that tab history, and hold exactly one fragment per tab. Logging out should leave no stale history behind.

Today the tab shell keeps one piece of navigation state, currentTab, which starts at -1 and is set inside selectTab once the login check for tab 3 passes. Nothing records which tab was shown before. In onKeyDown, after the current fragment's own handler has declined the key, an empty fragment back stack leads straight to exitApp. That method either finishes the activity, when ClickThrottle.isRapidTap reports true, or shows the press-back-again hint. So a user who goes from home to categories to cart and presses back gets the exit hint, not the categories tab they just left. That is the main gap I want to close.

The second gap is recreation. initTabs always creates new HomeFragment, CategoriesFragment, CartFragment and AccountFragment instances and then calls selectTab(0). When the activity is rebuilt from saved state, the fragment manager probably restores the tab fragments it already held under their tags before init runs. selectTab only checks isAdded on the new instances, so it adds a second set on top of the first. The screen also lands on home whatever tab was showing, because currentTab is never saved. Nothing is saved at all: there is no onSaveInstanceState.

The plan is to give the activity a tab history. It is a list of tab indices the user has left, oldest first, each index at most once, and never the current tab. I split selectTab into two layers. selectTab(int) keeps its name and its meaning for every existing caller: onClick, onIndexChanged, the ACTION_SWITCH_TO_ACCOUNT and ACTION_GOODS_DETAIL_TO_CART branches, and initTabs. It now also records the tab being left. A new showTab(int, boolean) does the actual transaction and returns whether the index became current. Back navigation calls it with recording switched off, so returning to a tab does not push the tab being left back onto the history. Without that flag, two presses of back would bounce between the same two tabs forever.

I keep the history bookkeeping after commitAllowingStateLoss and only on the branch that really switches. A re-selection of the current tab, or a tab 3 request without a login, leaves the history untouched, just as it leaves currentTab untouched today. The shown tab is removed from the list. The tab left behind is removed and appended again, which keeps the list to distinct indices with the most recent last. With four tabs, it can never hold more than three entries. The -1 that currentTab carries before the first switch is never recorded, so the first selectTab during init leaves the list as restored.

For the back key I add navigateBackTab, and onKeyDown calls it only where it used to call exitApp directly: the fragment callback declined and the back stack count is zero. It pops the most recent history entry and shows it. It skips an entry for tab 3 when isLoggedIn is false, because showTab(3) would otherwise open LoginActivity on a back press, which would be absurd. If the history runs dry while a tab other than home is showing, it returns to home first. Only when home is showing and there is nothing to go back to does it report false, and exitApp runs exactly as before, with its throttle and its hint. The catch block that exits on any Throwable stays as it is.

Two examples. Starting on home, the user taps categories, then cart. Today the history does not exist, and back on cart with an empty back stack calls exitApp, which shows the hint. With the new lines the history after the two taps is [0, 1]. The first back shows categories and leaves [0]. The second shows home and leaves []. The third reaches exitApp. In a second case the user goes home, cart, home, cart. The history evolves from [] to [0], then to [2] (0 is removed as it becomes current and 2 is appended), then to [0]. So one back returns to home and the next reaches exitApp, with no ping-ponging.

For recreation I add onSaveInstanceState. It writes currentTab under one key, only when it is a real index. It writes a copy of the history as an integer list under another key. On the way back, initTabs takes the saved bundle. For each tab it first builds a fresh fragment to learn its getFragmentTag. It then asks fragmentManager.findFragmentByTag for an existing fragment under that tag and reuses it when it is an instance of the same class. The fresh instance is used only otherwise. I compare classes with getClass().isInstance so I don't need to import a Fragment type whose package I would have to guess; the result is cast to BaseFragment. This relies on getFragmentTag being stable across instances of the same class, which is probably true since selectTab already adds fragments under it and the buyer-show lookup uses fixed tags. Keeping the list order unchanged matters, because the ACTION_UPDATE_HOME branch casts tabFragments.get(0) to HomeFragment, and selectTab pairs fragment i with tab button i.

restoreTabState reads the saved tab and falls back to 0 in three cases: nothing was saved, the index is outside the fragment list, or it is 3 while the user is no longer logged in. The last case matters because selectTab(3) would then open LoginActivity and leave currentTab at -1, with no fragment shown. The history is refilled with the same care. Invalid, null, repeated and current entries are dropped. init is declared with a @NonNull bundle, but I still treat a null one as a fresh start. A fresh start, whether the bundle is empty or null, gives tab 0 and an empty history, which is exactly today's behaviour.

I considered keeping selectTab(0) in initTabs and switching tabs after it. That would run two transactions and, worse, record home in the history of a restored cart tab, so the first back would jump to home instead of where the user really came from. I also considered using the fragment back stack itself for tab switches, via addToBackStack. But exitApp pops the whole back stack and fragment screens already push onto it. Mixing tab switches into it would change what back does inside those screens, and the fragments' show/hide state would be replayed in odd orders. A separate, small, saved list of indices is the least intrusive choice.

logout currently calls selectTab(0) when saveLoginState succeeds. Through the new selectTab that would record the tab being left, usually the account tab, right after logging out. I switch it to showTab(0, false) followed by clearing the history, so a logged-out user starts clean on home. If the save fails, logout still does not switch tabs, as before. Any stale entry for tab 3 is then skipped by navigateBackTab because isLoggedIn is false.

The broadcast-driven switches to the account and cart tabs go through selectTab. That means the tab the user was on is remembered, and back from the cart opened by ACTION_GOODS_DETAIL_TO_CART returns there, which is what I want. onActivityResult's onIndexChanged(3) after a successful login behaves the same way. The deep-link paths reach tabs only through onIndexChanged, if at all, so they need nothing extra.

The comments have to follow. The file header says init shows tab 0 and that selectTab adds, shows and hides fragments; that work now lives in showTab. The onKeyDown comment lists the order in which back is resolved and now needs the tab history. initTabs' closing comment speaks of adding all four fragments and showing home. The init comment names selectTab(0). The logout comment should say the history is emptied. The currentTab javadoc should say the field is saved and restored.

A test should pin down the following. Back after home, categories, cart returns to categories, then home, and only then calls exitApp. Re-selecting the current tab or a refused tab 3 leaves the history unchanged. Back skips an account entry when logged out. After a recreate with cart selected, cart is shown again, the history survives, and the fragment manager holds a single fragment per tab tag. Logout leaves home shown with an empty history. The existing focus test that drives onWindowFocusChanged on a started activity should be unaffected, since a fresh start still opens home.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's four-tab shell (home, categories, cart, account) and reacts to app-wide
- * broadcasts through one receiver. init binds the tab views, builds the tab fragments and shows
- * tab 0. It then registers the receiver for system download completion and for the app's own
- * actions, sends the splash-end broadcast and, two seconds later, handles any deep link. selectTab
- * is where tab fragments are added, shown and hidden, while canSwitchTab, driven by the two fade
+ * broadcasts through one receiver. init binds the tab views, builds the tab fragments (reusing any
+ * the fragment manager restored) and shows tab 0, or the tab saved before the activity was
+ * recreated. It then registers the receiver for system download completion and for the app's own
+ * actions, sends the splash-end broadcast and, two seconds later, handles any deep link. showTab
+ * is where tab fragments are added, shown and hidden, and every switch through selectTab records
+ * the tab left behind so that back returns to it; canSwitchTab, driven by the two fade
  * animations, gates onStateChanged. onMultiResult downloads an APK once storage permission is
  * granted, and the download-complete broadcast installs a file only if its package name and
  * signatures match this app.
@@ -120,10 +122,22 @@
      */
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped as already current; it changes only
-     * after the login check for tab 3 passes.
+     * Starts at -1 so the first selectTab is not skipped as already current; it changes only
+     * after the login check for tab 3 passes. It is saved in onSaveInstanceState and restored by
+     * initTabs, so a recreated activity comes back on the same tab.
      */
     private int currentTab = -1;
+
+    /**
+     * Tabs the user has left, oldest first, each index at most once and never the current one.
+     * Back with an empty fragment back stack returns to the last entry before the app offers to
+     * exit; the list is saved and restored together with currentTab.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private Animation fadeInAnimation;
 
@@ -249,11 +263,12 @@
         }
         setContentView(R.layout.activity_main);
 
-        // Views must be bound before initTabs, because its selectTab(0) reads tabLayout's children
-        // and the tab fragments.
+        // Views must be bound before initTabs, because its selectTab reads tabLayout's children
+        // and the tab fragments. A recreated activity reopens the tab it was showing and keeps
+        // the tab history it had.
         bindViews();
         setTabClickListeners();
-        initTabs();
+        initTabs(savedInstanceState);
 
         // Download completion is a system broadcast, so it is registered directly on the activity;
         // the app's own actions go through BroadcastSender below.
@@ -319,6 +334,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is saved; before the first switch currentTab is still -1 and
+        // restoreTabState then falls back to home.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch with new data goes straight to deep-link handling, with no delay unlike the
@@ -359,7 +385,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is resolved in order: the current fragment's own handler, then the fragment back
-        // stack, then exit; these normal paths leave handled false.
+        // stack, then the tab history, then exit; these normal paths leave handled false.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
@@ -369,7 +395,11 @@
                 } else {
                     // 如果堆栈里面没有界面
                     if (fragmentManager.getBackStackEntryCount() == 0) {
-                        exitApp();
+                        // The previously shown tab comes back first; only home with no tab
+                        // history goes on to exitApp.
+                        if (!navigateBackTab()) {
+                            exitApp();
+                        }
                     } else {
                         fragmentManager.popBackStack();
                     }
@@ -457,13 +487,14 @@
      * @Title: initTabs
      * @Description: 初始切换达到默认界面
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // The order of these adds defines the tab indices used by onClick, selectTab and the
-        // broadcast handlers.
-        tabFragments.add(new HomeFragment());
-        tabFragments.add(new CategoriesFragment());
-        tabFragments.add(new CartFragment());
-        tabFragments.add(new AccountFragment());
+        // broadcast handlers. A fragment the fragment manager restored under the same tag is
+        // reused, so a recreated activity keeps one instance per tab.
+        tabFragments.add(findRestoredTab(new HomeFragment()));
+        tabFragments.add(findRestoredTab(new CategoriesFragment()));
+        tabFragments.add(findRestoredTab(new CartFragment()));
+        tabFragments.add(findRestoredTab(new AccountFragment()));
 
         // Fade-in ends with the bar visible and raised, fade-out ends with it GONE; while either
         // runs, canSwitchTab blocks non-dirty state changes.
@@ -506,9 +537,51 @@
             }
         });
 
-        // The first selectTab adds all four fragments in one transaction and leaves only home
-        // shown.
-        selectTab(0);
+        // The first selectTab adds any of the four fragments not already attached in one
+        // transaction and leaves only the initial tab shown: home on a fresh start, the saved tab
+        // after recreation. It records nothing, because currentTab is still -1.
+        int initialTab = restoreTabState(savedInstanceState);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under fresh's tag when it is of the
+     * same class, so a recreated activity does not stack a second instance on top; otherwise
+     * returns fresh.
+     */
+    private BaseFragment findRestoredTab(BaseFragment fresh) {
+        Object restored = fragmentManager.findFragmentByTag(fresh.getFragmentTag());
+        if (restored != null && fresh.getClass().isInstance(restored)) {
+            return (BaseFragment) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the tab to open first: the one saved by onSaveInstanceState, or home when nothing
+     * was saved, the saved index is out of range, or it is the account tab and the user is no
+     * longer logged in. Refills tabHistory from the same bundle, dropping invalid, repeated and
+     * current entries.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabFragments.size() || (initialTab == 3 && !isLoggedIn())) {
+            initialTab = 0;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < tabFragments.size() && tab != initialTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        return initialTab;
     }
 
     /**
@@ -531,8 +604,8 @@
     // 用户注销，要把相应相关信息全部清空
     public void logout() {
         // Deletes the local cart rows whose user_id equals getLikeSource(), saves the login state,
-        // returns to the home tab only if that save succeeds, then hides the unread dot and
-        // cancels every notification this app has posted.
+        // returns to the home tab with an emptied tab history only if that save succeeds, then
+        // hides the unread dot and cancels every notification this app has posted.
         Logger.verbose(TAG, new Object[]{"用户注销"});
         String selection = "user_id=?";
         String[] selectionArgs = {getLikeSource()};
@@ -541,20 +614,55 @@
         Logger.verbose(TAG, new Object[]{"注销前，删除" + count + "个本地商品"});
         boolean isSuccess = loginState.saveLoginState(true);
         if (isSuccess) {
-            selectTab(0);
+            showTab(0, false);
+            tabHistory.clear();
         }
         onToggle(false);
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();// 清除所有通知栏信息;
     }
 
+    /**
+     * Switches to the tab at index the way a user does: re-selecting the current tab does
+     * nothing, tab 3 without a login opens LoginActivity and leaves currentTab as it was, and a
+     * switch that goes through records the tab being left in tabHistory.
+     */
     private void selectTab(int index) {
-        // Re-selecting the current tab does nothing; tab 3 without a login opens LoginActivity and
-        // leaves currentTab as it was, so the previous tab stays shown.
+        showTab(index, true);
+    }
+
+    /**
+     * Handles back when the fragment back stack is empty: shows the most recent tab in
+     * tabHistory, skipping the account tab once the user is logged out, or home when the history
+     * is exhausted and another tab is shown. Returns false when nothing is left to go back to.
+     */
+    private boolean navigateBackTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            if (previousTab == 3 && !isLoggedIn()) {
+                continue;
+            }
+            if (showTab(previousTab, false)) {
+                return true;
+            }
+        }
+        if (currentTab > 0) {
+            return showTab(0, false);
+        }
+        return false;
+    }
+
+    /**
+     * Does the actual switch for selectTab and for back navigation, which passes recordHistory
+     * false so that returning to a tab does not push the one being left. Returns true only when
+     * index became the current tab; the previous tab stays shown otherwise.
+     */
+    private boolean showTab(int index, boolean recordHistory) {
         if (index <= tabFragments.size() && currentTab != index) {
             if (index == 3 && !isLoggedIn()) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
+                int previousTab = currentTab;
                 currentTab = index;
                 int size = tabLayout.getChildCount();
                 // Each tab button's selected state mirrors fragment i, so tabLayout needs one
@@ -588,8 +696,17 @@
                 // commitAllowingStateLoss lets a switch go through even when it comes from a
                 // broadcast after the activity's state has been saved.
                 fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+                // The tab now shown never stays in the history; the one left is moved to its end,
+                // so each index appears at most once with the most recent last.
+                tabHistory.remove(Integer.valueOf(index));
+                if (recordHistory && previousTab >= 0) {
+                    tabHistory.remove(Integer.valueOf(previousTab));
+                    tabHistory.add(previousTab);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
